The in-memory AndroidKeyStore used by the biometric tests makes keys that stay usable forever. On a device, a key that requires user authentication is permanently invalidated when a new fingerprint or face is enrolled, unless its KeyGenParameterSpec opts out, and code that uses the key then has to recover. No test can reach that recovery path today. Tests should be able to simulate a new enrollment, after which affected keys fail on use as they do on a device, while other keys keep working. Tests that never simulate an enrollment must behave as before.

The fake provider covers the easy half of a biometric key's life. `engineGenerateKey` makes 32 random bytes, wraps them in a `SecretKeySpec` and puts the result in the `keys` map under the alias, and `engineGetKey` hands the same object back. A `SecretKeySpec` has no notion of becoming invalid, so once a test has made a key, every cipher that accepted it once accepts it again.

A device behaves differently for keys whose spec requires user authentication. Enrolling a new fingerprint or face ends such a key for good, and the app normally learns about it when `Cipher.init` throws `KeyPermanentlyInvalidatedException`. Code written for that moment usually deletes the key, makes a new one and asks the user to sign in again. That is the branch most likely to break unnoticed, because the fake offers no way to enter it.

The cause is that the fake throws away the information it would need. The `engineInit` that takes a spec reads only `keystoreAlias` from it, so whether the key requires authentication, and whether it opted out of invalidation, is lost before the key exists. The first step is therefore to keep the whole spec next to `alias` and pass it on to the key. I leave `alias` as a separate field, so the place where a key is stored does not change, even for a generator that was never given a spec.

The next question is where the failure should appear. The shortest route is to throw from `engineGetKey`, or to drop the key from the map. Dropping it would look like a key that never existed, which is a different case for the calling code. Throwing on lookup would miss the usual handler around `Cipher.init`, and it would also miss code that fetched the key before the enrollment and uses it afterwards. So I want the lookup to keep succeeding and the use of the key to fail.

The fake has no cipher of its own, so the key itself has to refuse. Software ciphers get at a key's bytes through `getEncoded`, which makes that the natural point. A small `AesKey` class extends `SecretKeySpec` and overrides `getEncoded` to throw once the key is invalidated. `KeyPermanentlyInvalidatedException` is a subclass of `InvalidKeyException`, which `Cipher.init` already declares, so it should probably pass through whichever software provider the tests end up with. That deserves a direct test, because it depends on the provider and not on this class.

I extend `SecretKeySpec` instead of implementing `SecretKey` afresh because existing tests may rely on what the current object is. With a subclass, the algorithm, the format, equality by value and any check for `SecretKeySpec` carry on as they are. Until an enrollment happens, `getEncoded` simply returns what the superclass returns.

A new function on the companion, `enrollBiometric`, stands for the user adding a fingerprint or face. It goes through the map and tells each `AesKey` about the enrollment, and the key decides from its own spec. Two conditions must both hold: `isUserAuthenticationRequired` and `isInvalidatedByBiometricEnrollment`. The second is true by default in the platform builder, so checking it alone would wrongly invalidate ordinary keys that never asked for authentication.

Take a spec with alias "login" and `setUserAuthenticationRequired(true)`. Today the generated key's `encoded` gives 32 bytes at any time, and `Cipher.init` accepts the key however long the test runs. With the new behaviour the result is the same until `enrollBiometric()` is called. After that call, `getKey("login", null)` still returns the key, but reading `encoded` throws `KeyPermanentlyInvalidatedException`. If the same spec also has `setInvalidatedByBiometricEnrollment(false)`, the key still gives its 32 bytes after the enrollment.

Some edge cases follow from this. A key made without a spec has nothing that ties it to biometrics, so it is never invalidated, and neither is a key in the map that did not come from the generator. Generating again under the same alias puts a fresh `AesKey` in the map, which is exactly the recovery an app performs, and that key works until the next enrollment. An invalidated key never becomes valid again. One simplification remains: the platform treats some keys with an authentication time window differently, and I do not model that here, so the comment on the function names the two conditions it does use.

`AccountDataJobsTest` and `AccountJobsTest` both call `FakeAndroidKeyStore.install()`, and that call keeps its signature and its effect. Since it empties the map, an enrollment simulated in one test leaves nothing behind for the next one that installs the provider. Nothing calls `enrollBiometric` on its own, so both classes should see the same keys as now.

The tests worth having are short. One should initialise a cipher with an authenticated key, call `enrollBiometric()`, and expect `KeyPermanentlyInvalidatedException` from the next `Cipher.init` with that key, including when the key object was fetched beforehand. A second should check that the alias is still present and that regenerating under it gives a usable key. A third should pin that a key without required authentication, and one that opted out of invalidation, both survive the enrollment.

@@ -4,11 +4,14 @@
  * companion object. A key made through KeyGenerator is stored under the alias from its
  * KeyGenParameterSpec, so KeyStore.getKey with that alias finds it later. install has to run
  * before a test uses the provider, because it empties the map and replaces any provider already
- * registered under that name.
+ * registered under that name. enrollBiometric plays the part of a user who adds a fingerprint or
+ * face: generated keys that depend on the enrolled biometrics stay in the map, but using them
+ * fails from then on, as it does on a device.
  */
 package air.com.ticket360.jobs
 
 import android.security.keystore.KeyGenParameterSpec
+import android.security.keystore.KeyPermanentlyInvalidatedException
 import java.security.Key
 import java.security.KeyStoreSpi
 import java.security.Provider
@@ -38,6 +41,8 @@
     /**
      * Only key entries are kept. Certificate lookups answer null or false, and load and store do
      * nothing, though callers still have to call load before KeyStore lets them use it.
+     * A key invalidated by a biometric enrollment keeps its alias and is still returned by getKey;
+     * only using it fails.
      */
     class Store : KeyStoreSpi() {
         override fun engineGetKey(alias: String, password: CharArray?): Key? = keys[alias]
@@ -71,18 +76,54 @@
          * an earlier init set.
          */
         private var alias = ""
+        /**
+         * Set together with alias, and null until then. It goes along with each generated key,
+         * which needs it to know whether a biometric enrollment invalidates it.
+         */
+        private var spec: KeyGenParameterSpec? = null
         override fun engineInit(random: SecureRandom?) {}
         /**
          * The cast throws ClassCastException for any spec that is not a KeyGenParameterSpec.
          */
-        override fun engineInit(params: AlgorithmParameterSpec, random: SecureRandom?) { alias = (params as KeyGenParameterSpec).keystoreAlias }
+        override fun engineInit(params: AlgorithmParameterSpec, random: SecureRandom?) {
+            val keySpec = params as KeyGenParameterSpec
+            alias = keySpec.keystoreAlias
+            spec = keySpec
+        }
         override fun engineInit(keysize: Int, random: SecureRandom?) {}
         /**
          * 32 random bytes give a 256-bit AES key. It is written into the shared map so that
          * Store.engineGetKey returns the same object.
          */
         override fun engineGenerateKey(): SecretKey =
-            SecretKeySpec(ByteArray(32).also { SecureRandom().nextBytes(it) }, "AES").also { keys[alias] = it }
+            AesKey(ByteArray(32).also { SecureRandom().nextBytes(it) }, spec).also { keys[alias] = it }
+    }
+
+    /**
+     * The key that AesKeys makes. It is a plain SecretKeySpec until a biometric enrollment
+     * invalidates it. Software ciphers read the key through getEncoded, so throwing there makes
+     * Cipher.init fail, also for code that fetched the key before the enrollment.
+     */
+    class AesKey(bytes: ByteArray, private val spec: KeyGenParameterSpec?) : SecretKeySpec(bytes, "AES") {
+        /**
+         * Never goes back to false. The way out is to generate a new key, as on a device.
+         */
+        var invalidated = false
+            private set
+
+        override fun getEncoded(): ByteArray {
+            if (invalidated) throw KeyPermanentlyInvalidatedException("Key permanently invalidated")
+            return super.getEncoded()
+        }
+
+        /**
+         * isInvalidatedByBiometricEnrollment is true by default, even for keys that need no
+         * authentication, so it only counts when authentication is required.
+         */
+        fun onBiometricEnrolled() {
+            if (spec == null || !spec.isUserAuthenticationRequired) return
+            if (spec.isInvalidatedByBiometricEnrollment) invalidated = true
+        }
     }
 
     companion object {
@@ -103,5 +144,15 @@
             Security.removeProvider("AndroidKeyStore")
             Security.addProvider(FakeAndroidKeyStore())
         }
+
+        /**
+         * Acts as if the user enrolled a new fingerprint or face. Every generated key in the map
+         * whose spec requires user authentication, and does not opt out with
+         * setInvalidatedByBiometricEnrollment(false), is invalidated for good. Other keys, and
+         * keys generated afterwards, keep working.
+         */
+        fun enrollBiometric() {
+            keys.values.filterIsInstance<AesKey>().forEach { it.onBiometricEnrolled() }
+        }
     }
 }
